The sale order screen shows a complete receipt, but the only way to hand that receipt to someone is the POS printer. A user without a working printer cannot send the customer a copy.

Let the user share the displayed receipt as plain text from the toolbar, through any app that accepts text. The text should carry the same receipt number, date, cashier, items, taxes, totals and payments as the screen, plus the order type, order status and payment status. A voided order must be clearly marked as void. What the screen shows today must not change.

The screen works out everything a receipt needs, and then only puts it into views. The header comment describes a single way out: printing goes through PrintReceipt, and the printer library reports back through onConnectionFinished. If the device has no usable printer, the finished receipt stays on the screen. Since the data is already there, a plain text version is a small step that helps exactly in that situation.

The obstacle is where the values live. In init, totalQty and tender are local variables, and so is taxLayout1, the merged tax list. All three disappear when init returns. A share action runs later, when the user taps it, so it needs those results to outlive init. The header texts have a similar problem: the date, cashier and receipt number strings are built inline in the assignments to tvDate, tvCashier and tvReceipt, where nothing else can reuse them.

I could recompute the taxes inside the share code. That would mean a second copy of the tax calculation, which could drift away from what the screen shows. A customer would then hold a text that disagrees with the receipt. I prefer to keep the merged rows that init has just finished in a field, receiptTaxes, and read them when sharing. The same reasoning applies to totalQty and tender, which simply become fields with the same names and types.

Another option is to read the text back out of the TextViews and the inflated rows. That avoids the fields, but it ties the shared text to the row layouts and the order of their children, so a layout change could silently break it. For the three header strings I extract receiptDateText, cashierText and receiptNumberText instead. Both init and the share code call them, and the concatenations stay exactly as they are now.

init can run more than once in the life of the activity, because the comments say it also runs after a successful update. The fields therefore have to be reset rather than only initialised at their declaration. Assigning totalQty = 0F and tender = 0.0 at the points where the locals are declared today does that, and receiptTaxes is replaced as a whole. The loops that add to the totals need no change, since the names now resolve to the fields.

The void state needs more care. A shared text from a voided order must not pass for a valid receipt, so I put VOID directly under the receipt number. Reading saleOrder.active at the moment of sharing is not safe, because the click handler probably changes that flag before the server has accepted the update. If the request then fails, the text would claim a void that never happened. So init records orderVoid from the order it is drawing, and sharing uses that value.

The entry point is an options menu item. The toolbar is probably installed as the support action bar already, so onCreateOptionsMenu is enough to get an item into it. Another floating button would need a layout change, and the three existing buttons already take up space. The item uses the platform's share icon and shows as an action when there is room. Every other menu item still goes to super.onOptionsItemSelected.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The receipt number serves as both the subject and the chooser title, which helps mail apps. The chooser also covers a device with no suitable app, because it opens and says so instead of failing with an ActivityNotFoundException. No permission and no temporary file are needed, whereas a picture or a PDF would need a way to expose a file to the other app.

The items in the text come from saleOrderItems, which is the list init draws, and not from the order's own item list. The difference matters because the comments describe role-based narrowing of the items. A user who sees only some of the rows should not be able to send out the others. The line total repeats the expression selling_price * quantity, and amounts go through the same currencyFormat, so an item line should read as it does on the screen.

Take an order with receipt_id 42 and one item called Tea at 12.50 with a quantity of 2, and assume quantity is a Float and currencyFormat prints two decimals. Today tvReceipt shows the receipt label followed by " #42", totalQty ends at 2.0, and nothing can leave the activity as text. With the change, tvReceipt shows the same string, and the shared text starts with it. The item appears as "1. Tea" with "2.0 x 12.50 = 25.00" below it, and the total quantity row reads 2.0.

Take a second order with a net amount of 450 and one payment of 500. The loop leaves tender at 500.0, both today and afterwards. The shared text prints the tender as 500.00 and the balance as -50.00, because it subtracts tender from net_amount. I keep the negative sign rather than turning the value into change due, since the balance on the screen is probably computed the same way, and two conventions for one receipt would confuse people.

Empty lists need no special handling for items or payments: an order without payments adds no payment rows, and the tender row shows zero. Taxes differ slightly, because a separator followed by nothing looks odd. I therefore write the tax section and its separator only when receiptTaxes has entries. Discount and round off always appear, even at zero, so the arithmetic from gross to net can be followed in the text.

The weak point is wording. The file has string resources for the receipt, date and cashier labels, and I reuse them through the extracted functions. I know of no such resources for labels like gross amount or tender, and I do not want to refer to names that may not exist. Those labels, the VOID marker and the menu title are therefore English literals in the code. Moving them into resources is sensible later work if the app is translated.

A test should pin down that the text carries the merged tax rows in the order init leaves them, and that the total quantity and the tender are not doubled after init has run a second time. It should also check that VOID appears for an order drawn with active 0 and is absent for one drawn with active 1, even if the flag changes afterwards without a new init. Finally, tvDate, tvCashier and tvReceipt should show the same strings as before.

@@ -6,7 +6,8 @@
  * wires the three buttons to onClick. Void and restore flip the order's active flag and send it
  * through updateSaleOrder, which re-runs init with the server's copy and closes the screen.
  * Printing goes through PrintReceipt, and the printer library reports back through
- * onConnectionFinished.
+ * onConnectionFinished. The toolbar's share action sends the receipt as plain text to another app,
+ * built from the values init last showed.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
 
@@ -15,6 +16,8 @@
 import android.text.Html
 import android.app.AlertDialog
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,6 +106,25 @@
     var printer: Printers = Printers()
     private var ucomManager: UcomPrinterManager? = null
     private var printerModel: UcomPrinterManager.PrinterModel? = null
+    /**
+     * The values below are set by init and kept so that the shared text matches the screen.
+     */
+    private var totalQty = 0F
+    private var tender = 0.0
+    /**
+     * The merged tax rows, each with tax_name, tax_percent and tax_amount.
+     */
+    private var receiptTaxes: List<HashMap<String, String>> = ArrayList()
+    /**
+     * Whether the order was void when init last drew it. The order's own active flag is not used
+     * for sharing, because onClick changes it before the server has accepted the update.
+     */
+    private var orderVoid = false
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val RECEIPT_SEPARATOR = "--------------------------------\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,18 +211,15 @@
         }
 
         val tvDate = findViewById(R.id.tvDate) as TextView
-        tvDate.text = resources.getString(R.string.receipt_date) +
-                " :" + FormatUtils.getInstance().showDateWithSec.format(FormatUtils.getInstance().serverDateWithSec.parse((saleOrder!!).created_at))
+        tvDate.text = receiptDateText()
         val tvCashier = findViewById(R.id.tvCashier) as TextView
-        tvCashier.text = resources.getString(R.string.cashier) +
-                " :" + FormatUtils.getInstance().convertCapsFirstLetter(user!!.first_name) + " " + user!!.last_name
+        tvCashier.text = cashierText()
         val tvReceipt = findViewById(R.id.tvReceipt) as TextView
-        tvReceipt.text = resources.getString(R.string.receipt) +
-                " #" + (saleOrder!!).receipt_id
-
+        tvReceipt.text = receiptNumberText()
+        orderVoid = (saleOrder!!).active != 1
 
         // Total quantity is a Float because each item's quantity is added as is.
-        var totalQty = 0F
+        totalQty = 0F
         val taxLayout: MutableList<HashMap<String, String>> = ArrayList()
         // With no items the range 0..-1 is empty, so no rows are added and the total quantity
         // shows 0.0.
@@ -394,6 +413,8 @@
                 }
             }
         }
+        // The finished rows are kept for buildReceiptText.
+        receiptTaxes = taxLayout1
         // Rows appear in the order each key was first seen, with the order-level tax last.
         for (s in taxLayout1) {
             val inflater = layoutInflater
@@ -418,7 +439,7 @@
 
         // Tender is the sum of every payment amount; with no payments the loop range is empty and
         // tender stays 0.0.
-        var tender = 0.0
+        tender = 0.0
         for (i in 0..((paymentDetails!!.size - 1))) {
             val payments = paymentDetails!![i]
             val inflater = layoutInflater
@@ -586,6 +607,106 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text. The chooser also handles a
+     * device without such an app.
+     */
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, receiptNumberText())
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(intent, receiptNumberText()))
+    }
+
+    /**
+     * Builds the receipt as plain text from the shown items and the values kept by init.
+     */
+    private fun buildReceiptText(): String {
+        val order = saleOrder!!
+        val formatUtils = FormatUtils.getInstance()
+        val text = StringBuilder()
+
+        text.append(receiptNumberText()).append("\n")
+        // A voided order must not pass for a valid receipt.
+        if (orderVoid) {
+            text.append("VOID\n")
+        }
+        text.append(receiptDateText()).append("\n")
+        text.append(cashierText()).append("\n")
+        appendRow(text, "Order type", formatUtils.convertSlugToTitle(order.order_type))
+        appendRow(text, "Order status", formatUtils.convertSlugToTitle(order.order_status))
+        appendRow(text, "Payment status", formatUtils.convertSlugToTitle(order.payment_status))
+        text.append(RECEIPT_SEPARATOR)
+
+        // saleOrderItems is already narrowed by role, so hidden items are not shared either.
+        for (i in 0 until saleOrderItems!!.size) {
+            val item = saleOrderItems!![i]
+            text.append("${i + 1}. ${item.product_name}\n")
+            text.append("   ${item.quantity} x ${formatUtils.currencyFormat.format(item.selling_price)}" +
+                    " = ${formatUtils.currencyFormat.format(item.selling_price * item.quantity)}\n")
+        }
+        text.append(RECEIPT_SEPARATOR)
+
+        if (receiptTaxes.isNotEmpty()) {
+            for (s in receiptTaxes) {
+                appendRow(text, "${formatUtils.convertCapsFirstLetter(s["tax_name"])} @${s["tax_percent"]}%",
+                        formatUtils.currencyFormat.format(s["tax_amount"]!!.toDouble()))
+            }
+            text.append(RECEIPT_SEPARATOR)
+        }
+
+        appendRow(text, "Total quantity", totalQty.toString())
+        appendRow(text, "Gross amount", formatUtils.currencyFormat.format(order.gross_amount))
+        appendRow(text, "Discount", formatUtils.currencyFormat.format(order.discount_amount))
+        appendRow(text, "Round off", formatUtils.currencyFormat.format(order.round_off))
+        appendRow(text, "Net amount", formatUtils.currencyFormat.format(order.net_amount))
+        text.append(RECEIPT_SEPARATOR)
+
+        for (payments in paymentDetails!!) {
+            appendRow(text, "${formatUtils.convertCapsFirstLetter(payments.payment_type)}",
+                    formatUtils.currencyFormat.format(payments.payment_amount))
+        }
+        appendRow(text, "Tender", formatUtils.currencyFormat.format(tender))
+        appendRow(text, "Balance", formatUtils.currencyFormat.format(order.net_amount - tender))
+        return text.toString()
+    }
+
+    private fun appendRow(text: StringBuilder, label: String, value: CharSequence) {
+        text.append(label).append(": ").append(value).append("\n")
+    }
+
+    // The three header texts are used both by the views in init and by the shared text.
+    private fun receiptDateText(): String {
+        return resources.getString(R.string.receipt_date) +
+                " :" + FormatUtils.getInstance().showDateWithSec.format(FormatUtils.getInstance().serverDateWithSec.parse((saleOrder!!).created_at))
+    }
+
+    private fun cashierText(): String {
+        return resources.getString(R.string.cashier) +
+                " :" + FormatUtils.getInstance().convertCapsFirstLetter(user!!.first_name) + " " + user!!.last_name
+    }
+
+    private fun receiptNumberText(): String {
+        return resources.getString(R.string.receipt) +
+                " #" + (saleOrder!!).receipt_id
+    }
+
     /**
      * super runs first, then the exit animation is set and the activity is finished explicitly.
      */
